The exception's set-up is written out in every constructor: each one hands the message to the superclass, packs its own argument array and calls a separate configuration method. The no-argument stack trace printing likewise spells out its own copy of what the stream version does. Any change to what an exception records, or to how the root exception is printed, has to be repeated by hand and can drift. We want the set-up in one place, and the no-argument trace to be exactly what the stream version prints to standard error. All existing constructors, messages and trace text must stay as they are.

There are ten constructors, and today every one of them has the same two-statement body: super(engString), then configureException with a locale, the key and an argument array. Five of them pass null as the locale, and the other five pass the locale they are given. The arrays for one, two and three arguments are therefore built twice each, once per family. Nothing in those bodies is specific to the constructor it sits in, apart from which parameters it has at hand.

The reason it looks like this is that configureException is an ordinary private method. It can set defaultLocale, key and args, but it cannot call the superclass constructor, so super(engString) has to be repeated next to each call. That is the part a helper method can never absorb. Constructor chaining can, because the one constructor at the end of the chain does both jobs.

So I let the constructor taking a Locale, a key, the English text and an Object array be the one that calls super and assigns the three fields. The other locale constructors pack their arguments and call it. The constructors without a locale call the locale constructor with the same arguments and pass a null locale. After that configureException has no callers and no purpose, and its comment about null locale and null arguments belongs on the constructor that now does the work.

I could send all nine directly to the array constructor instead, which saves a hop. But then the locale-less family would still build its own arrays, and that is half of the repetition I want gone. With the twin arrangement, each array shape is written once. The extra call costs nothing that matters when an exception is being created anyway.

Overload resolution is where this can go wrong. A bare null as the first of three arguments fits both the constructor starting with Locale and the one starting with two Strings and an Object, and the compiler rejects it as ambiguous. Casting to Locale settles it, and I use the same cast in all five for consistency. For the locale constructor without arguments, I cast the null to Object[], so that it plainly means no argument array and not an array holding one null.

Take new WcmException("some.key", "Failed: {0}", "disk full"). At present the message given to super is "Failed: {0}", defaultLocale is null, key is "some.key" and args is a one-element array holding "disk full". Afterwards the call goes to the locale constructor with a null Locale, from there to the array constructor with new Object[] {first}, and it ends with the same message, the same null locale, the same key and the same one-element array.

A less obvious input is a single argument declared as Object whose runtime value is itself an array, say two strings. Today it is wrapped, so args has length one and its only element is that array. Chaining keeps this, because Java picks the overload from the declared type: first is an Object, so the call lands on the single-Object constructor and not on the array one. In the array constructor without a locale, arguments is declared as Object[], the more specific overload wins, and the caller's own array is stored unwrapped as before.

Callers also rely on the choice between overloads at their own call sites, for instance passing a key, a text and one String, or starting with a locale. No signature changes, so those resolve as they do now. WorkplaceException extends this class and probably calls several of these constructors through super, which keeps working for the same reason.

The no-argument printStackTrace has the same kind of repetition. It prints its own trace to System.err, and if targetException is set it prints the rootException heading and then the target's trace. The PrintStream form does precisely this on whatever stream it is handed. Calling printStackTrace(System.err) says the same thing in one line. The comment about targetException never reaching initCause is still true and still useful, so it moves into the PrintStream form, next to the code it explains.

With a targetException of new IOException("closed"), the present no-argument call writes this exception's trace, then the root heading, then the IOException trace, all to System.err. The new call writes those three pieces in the same order to the same stream. With targetException null, only the first piece is written in both cases. I leave the PrintWriter form alone: Throwable has separate overloads for the two types, and wrapping the stream in a writer just to share code would bring encoding and flushing questions into something that is simple today.

Two narrow cases do differ, and they follow from wanting the two forms to agree. If a subclass overrides only the PrintStream form, the no-argument call now goes through that override. If a target overrides only its no-argument form, that override is no longer used. Throwable itself routes the no-argument call to the stream form, so this matches what Java programmers expect. Whether WorkplaceException or any other subclass overrides either method still has to be checked, but I think it is unlikely.

A test should build one exception through each of the ten constructors and compare key and toString(locale) with the expected values, including the Object-typed array argument, which must count as one value. A second test should redirect System.err, set a targetException, and check that printStackTrace() produces the same text as printStackTrace with an explicit stream, with the heading appearing once between the two traces. Running it with no targetException should confirm that the heading is absent.

@@ -40,74 +40,66 @@
 
    /**
     * engString becomes the Throwable message and is also the fallback text when the key has no
-    * resource. The constructors differ only in locale and argument count.
+    * resource. The constructors differ only in locale and argument count. Those without a locale
+    * call the matching locale constructor with a null one; the cast picks the right overload.
     */
    public WcmException( String aKey, String engString)
    {
-      super(engString);
-      configureException(null, aKey, null);
+      this((Locale) null, aKey, engString);
    }
 
    public WcmException( String aKey, String engString, Object first)
    {
-      super(engString);
-      configureException(null, aKey, new Object[] {first});
+      this((Locale) null, aKey, engString, first);
    }
 
    public WcmException( String aKey, String engString, Object first, Object second)
    {
-      super(engString);
-      configureException(null, aKey, new Object[] {first, second});
+      this((Locale) null, aKey, engString, first, second);
    }
 
    public WcmException( String aKey, String engString, Object first, Object second,Object third)
    {
-      super(engString);
-      configureException(null, aKey, new Object[] {first, second, third});
+      this((Locale) null, aKey, engString, first, second, third);
    }
 
   public WcmException( String aKey, String engString, Object[] arguments)
    {
-      super(engString);
-      configureException(null, aKey, arguments);
-   }
-
+      this((Locale) null, aKey, engString, arguments);
+   }
+
+   /**
+    * The locale constructors only pack their arguments into an array. The Object[] cast here means
+    * no array at all, not an array that holds a null.
+    */
    public WcmException( Locale locale, String aKey, String engString)
    {
-      super(engString);
-      configureException(locale, aKey, null);
+      this(locale, aKey, engString, (Object[]) null);
    }
 
    public WcmException( Locale locale, String aKey, String engString, Object first)
    {
-      super(engString);
-      configureException(locale, aKey, new Object[] {first});
+      this(locale, aKey, engString, new Object[] {first});
    }
 
    public WcmException( Locale locale, String aKey, String engString, Object first, Object second)
    {
-      super(engString);
-      configureException(locale, aKey, new Object[] {first, second});
+      this(locale, aKey, engString, new Object[] {first, second});
    }
 
    public WcmException( Locale locale, String aKey, String engString, Object first, Object second,Object third)
    {
-      super(engString);
-      configureException(locale, aKey, new Object[] {first, second, third});
-   }
-
-   public WcmException( Locale locale, String aKey, String engString, Object[] arguments)
-   {
-      super(engString);
-      configureException(locale, aKey, arguments);
-   }
-
-   /**
+      this(locale, aKey, engString, new Object[] {first, second, third});
+   }
+
+   /**
+    * Every other constructor ends up here, so this is the only one that sets any fields.
     * A null locale defers to the one passed to toString. With null arguments, the message is
     * formatted with no values.
     */
-   private void configureException(Locale locale, String aKey, Object[] arguments)
-   {
+   public WcmException( Locale locale, String aKey, String engString, Object[] arguments)
+   {
+      super(engString);
       defaultLocale = locale;
       key = aKey;
       args = arguments;
@@ -203,14 +195,7 @@
    **/
    public void printStackTrace()
    {
-      super.printStackTrace(System.err);
-      // targetException is never passed to initCause here, so its trace has to be printed
-      // explicitly.
-      if (targetException != null)
-      {
-         System.err.print(rootException.toString());
-         targetException.printStackTrace();
-      }
+      printStackTrace(System.err);
    }
 
    public void printStackTrace(PrintStream printStream)
@@ -218,6 +203,8 @@
       super.printStackTrace( printStream );
       if (targetException != null)
       {
+         // targetException is never passed to initCause here, so its trace has to be printed
+         // explicitly.
          printStream.print(rootException.toString());
          targetException.printStackTrace(printStream);
       }
